The subscription list loads more videos in pages as the user scrolls, but the adapter can only tell the view that everything changed. Each appended page makes the RecyclerView rebind every visible row and lose any item animation. On a long subscription feed this is wasted work and makes the list flicker.

The adapter should offer a way to report just the rows that were appended since the view was last updated. It should still fall back to a full redraw after the list has been cleared or has shrunk. The existing full-refresh path must keep working exactly as it does now.

Today the adapter separates filling the list from telling the view about it. clear and addItemList only change videoList, and updateData posts notifyDataSetChanged to the UI thread through activity.runOnUiThread. That is the only notification the class ever sends. The fragment drives paging from its scroll listener. When the visible position nears 80 percent of the total and not all videos are fetched, it loads more and appends them with addItemList. The only way to make those rows appear is a full data-set change.

A full data-set change is the coarsest signal RecyclerView has. It treats every holder as invalid, so every visible VideoHolder is rebound through mediaBuilder.buildVideo. It also discards any chance of insertion animation. For a paged feed this is wrong: the rows already on screen did not change, and only a block was appended at the end. RecyclerView has notifyItemRangeInserted for exactly that case. The adapter just has nothing that knows which range is new.

To know that, the adapter has to remember how many rows the view was last told about. I add a field, notifiedCount, holding that number. updateData sets it to videoList.size() before posting its full redraw, because after a full redraw the view reflects the whole current list. A new public method, updateAppendedData, reads the old value as the start and videoList.size() as the end. It stores the end as the new notified count and then posts notifyItemRangeInserted(start, end - start) to the UI thread. If nothing was appended, it posts nothing at all.

The tricky case is clear. After clear followed by addItemList, the list can easily be longer than before. A naive "insert from the old count" would then leave the first rows showing stale videos from the previous contents. So clear sets notifiedCount to -1 as a marker meaning "the view's contents are no longer a prefix of the list". updateAppendedData treats a negative start as a reason to post notifyDataSetChanged instead. The same fallback covers end < start, a list that got shorter by some other route. In both fallback cases the notified count is still set to the current size, so the next appended page can be reported incrementally again.

I considered recording the count inside the posted runnable, on the UI thread, because that is when the view actually learns about it. But clear and addItemList run on whatever thread the fragment calls them from, probably a background loader, since updateData is explicitly written to be called from one. If the bookkeeping happened on the UI thread, a runnable posted before a clear could run after it and overwrite the -1 marker. That would turn the next update into a wrong partial insert. Updating notifiedCount on the calling thread, in the same order as the list mutations, keeps it consistent with videoList. Only the notification itself is deferred.

Another option the code suggests is to make addItemList notify on its own, since it already knows how many items it appends. I avoid that. The class comment promises that neither clear nor addItemList tells the view anything, and the fragment relies on that. It calls clear, then updateData, then addItemList, and it reads getItemCount right after appending. Making addItemList post notifications would change what existing callers get. It would also double up with their own updateData calls. Keeping notification as a separate, opt-in call leaves every current call sequence behaving as before.

For the existing sequence, clear then updateData then addItemList: clear sets the marker to -1. updateData then sets it to the size, which is 0, and posts a full redraw exactly as today. If the caller then appends 20 videos and uses updateAppendedData, start is 0 and end is 20, so it posts notifyItemRangeInserted(0, 20). That is correct, because the view was last told about an empty list. With updateData instead, the result is the same full redraw as now, with the count set to 20.

For the paging case: the view knows about 20 rows, and the next page adds 20 more. Under the present code the only option is updateData, which rebinds every visible row. With the new method, start is 20 and end is 40, so the view receives notifyItemRangeInserted(20, 20). Only the new holders get built, and the rows the user is looking at stay untouched. If the loader instead calls clear and then adds 15 videos, start is -1 and end is 15. That gives a full redraw, and the notified count becomes 15.

There is one remaining edge. The list can grow again between posting an insert and the runnable running on the UI thread. RecyclerView may then see more items from getItemCount than it has been told about. The existing guard in onBindViewHolder already skips positions past the end in the opposite situation. The next updateAppendedData call reports the further rows from the stored end, so the ranges stay contiguous and none are reported twice. Empty pages and a null list passed to addItemList both leave size unchanged, so no notification is posted for them.

The comments need adjusting so they stay true. The class comment says callers call updateData to redraw; it now has to mention the incremental alternative and the fallback. addItemList's comment should say it redraws nothing and point at both update methods. updateData's comment should note that it records the shown count. clear gains no comment of its own, but the field's comment explains the -1 marker. Nothing else changes: getItemCount, the holder creation, the -1 view type and the empty swipe and drag callbacks stay as they are.

A test should pin down the sequence of notifications against a RecyclerView observer. Appending to a freshly updated list must produce a single range insert with the right start and count. Appending nothing must produce no notification. Clear followed by a larger append must produce a full change, not an insert. Plain updateData must still produce a full change, and a following append must be reported as an insert starting at the size updateData saw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of YouTube videos, each shown in a VideoHolder and filled in by
  * a MediaBuilder in the Related list mode. Callers fill the list with clear and addItemList,
- * neither of which tells the view anything, and then call updateData to redraw. The swipe and drag
- * callbacks do nothing.
+ * neither of which tells the view anything, and then call updateData to redraw everything, or
+ * updateAppendedData to report only the rows appended since the last update (it falls back to a
+ * full redraw after clear). The swipe and drag callbacks do nothing.
  */
 package frontier.sonostube.Media;
 
@@ -26,6 +27,12 @@
     private final MediaBuilder mediaBuilder;
     private List<YouTubeMedia> videoList;
     private SubscriptionFragment fragment;
+    /**
+     * Number of rows the view was last told about, or -1 once clear has emptied the list since
+     * then. Set by the calling thread, not inside the posted notification, so it stays in step
+     * with clear and addItemList.
+     */
+    private int notifiedCount = 0;
 
     public SubscriptionVideoAdapter(MainActivity activity, SubscriptionFragment fragment) {
         super();
@@ -37,10 +44,28 @@
 
     /**
      * Posts the full redraw to the UI thread, so this may be called from a background loader after
-     * the list changes.
+     * the list changes. Records the current size as the number of rows the view now shows.
      */
     public void updateData() {
+        notifiedCount = videoList.size();
         activity.runOnUiThread(()->notifyDataSetChanged());
+    }
+
+    /**
+     * Tells the view only about the items appended since the last update, so rows already shown
+     * are not rebound while further pages load. Falls back to a full redraw when clear was called
+     * or the list got shorter since then, and posts nothing when no item was appended. Posted to
+     * the UI thread like updateData.
+     */
+    public void updateAppendedData() {
+        final int start = notifiedCount;
+        final int end = videoList.size();
+        notifiedCount = end;
+        if (start < 0 || end < start) {
+            activity.runOnUiThread(()->notifyDataSetChanged());
+        } else if (end > start) {
+            activity.runOnUiThread(()->notifyItemRangeInserted(start, end - start));
+        }
     }
 
     public void clear() {
@@ -49,11 +74,13 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        notifiedCount = -1;
     }
 
     /**
      * A null list is ignored, and items are appended after any already held, so call clear first
-     * to replace the contents.
+     * to replace the contents. Nothing is redrawn; follow with updateData, or with
+     * updateAppendedData to show only the new rows.
      */
     public void addItemList(List<YouTubeMedia> videoItems) {
         if ( videoItems != null) {
